When an entry in the around-me list keeps its identity but its data differs, the list learns only that something changed. getChangePayloadFor answers null for every kind of entry, so a new distance or one bike fewer looks the same as a wholly different card. We want each card to say which aspects differ, and the filter header to say which filters were toggled, so that the list can refresh just that and update the row in place. Unrelated entries, and headers whose filters themselves differ, should still report nothing. Matching and content checks must keep their results.

An around-me entry is compared in stages: isTheSameAs settles identity, hasTheSameContentAs settles whether the data is equal, and getChangePayloadFor is meant to describe the difference. The last stage is empty today. The base method returns null, and its own comment says no subtype in the hierarchy overrides it. The diff callback already calls it with the new item, so the wiring exists and only the answer is missing.

The cost falls on data that moves often. Distance is part of every result and shifts as the user walks, and a station's bike count shifts on its own. Each such shift makes hasTheSameContentAs false, and with a null payload RecyclerView can only treat the row as changed in full. The default item animator then normally cross-fades between two view holders, which is a lot of motion for a number going from 120 to 95.

Take a BikeSharingStation with id "b1", distance 120 and 4 bikes, followed by one with the same id, distance 95 and 3 bikes, all else equal. Under the present lines isTheSameAs is true, hasTheSameContentAs is false, and getChangePayloadFor returns null. Under the new ones the first two answers stand and the third is a CardParts holding DISTANCE and AVAILABILITY. A binder can then touch two areas and leave the name and the rest alone.

I want the answer to be typed, even though the method's return type stays Any? so that the existing override point and its caller keep compiling. A small sealed ChangePayload with two shapes does that. Cards report a set of CardPart values, while the filter header reports the indices whose selection flipped. The two need different information, and forcing the header into card parts would lose which filter was tapped.

The parts are named after what a row shows, not after individual properties. Capacity, stands, bikes and status all answer the question of what is available, so they share AVAILABILITY, and a car-sharing station's vehicles go there too. An address and a city both become LOCALITY. One value per property would tie every binder to the constructor of each card, and the list would grow with each field. The price is that a binder redraws a little more than strictly needed, which I accept.

Most of the comparison is common to all results, so it belongs in Result. There the method checks identity, compares distance, position and display options, and hands over to collectChanges for whatever the subtype adds. I make that hook abstract on purpose: a new result type then cannot compile without deciding how its fields map, whereas an open method with an empty body would quietly give incomplete payloads. I also make the shared method final, so no subtype can skip the common fields.

Incomplete payloads are the real danger of this approach. If a field counts towards content equality but belongs to no part, two things can happen. When it changes alone, the collected set is empty, and toPayload returns null, which falls back to a full refresh, so that case is safe. When it changes together with the distance, the payload mentions only the distance and a selective binder leaves stale text on screen. That is why fields that may not be drawn at all, such as operatorId and stopPoint, still get a part.

I considered a single when over all subtypes in the base class. It would put the mapping in one spot, but far from the fields it reads, and the file already keeps the two other comparisons inside each subtype. Following that pattern keeps all three answers for a card next to each other. The only shared state is CardChanges, a small collector that compares two values with ordinary equality, the same notion the content check uses, so a null vehicle list and an empty one count as different in both.

The header needs its own logic. Its content check walks the modes pair by pair, and a payload is useful only if the filters are the same ones in the same order. For each unequal pair I copy the old mode with the new selectedState and compare again. If they now match, only the selection differed and I record the index; if not, the filters themselves differ and I return null. A different number of modes also gives null.

As an example, suppose a header holds BUS, TRAM and METRO with METRO selected, and the next one is identical except that METRO has selectedState false. Today the answer is null; afterwards it is a Selection with indices containing just 2. If BUS and TRAM have also traded places, the first pair still differs after the copy, so the answer stays null and the header is refreshed whole. I use indices instead of filter types because they still tell entries apart if two share a type.

One limit remains with the header. selectedState is mutable, so if some code flips it on the very Mode object that both lists hold, old and new are equal and neither the content check nor the payload sees anything. That is already so for the content check and I leave it alone. Whether the view model always builds fresh modes still has to be checked.

The info card is the simplest one. Once the identity check passes, the ids match, so only cardOptions can differ and the payload is either OPTIONS or null. This is probably a common case, since the view model copies info cards and looks at their corner flags, so a card that stops being last in its group likely needs new corners and nothing else.

There is one visible consequence I should be plain about. With a non-null payload, the default animator reuses the existing view holder, so a changed row updates in place without the cross-fade. A binder that ignores payloads should still do a full bind, because the standard adapter method falls back to that, but how the adapter delegates treat payloads still has to be checked. RecyclerView may also deliver several payloads for one row, so a reader has to combine them, and the comment on the type says so.

Tests should go through getChangePayloadFor for every card type, changing one field at a time and expecting exactly its part, because that catches an unmapped field. The station example should give both parts, and two equal cards, cards with different ids and cards of different types should give null. For the header I would pin a single toggle, two toggles, a reordering and a size change. It is also worth asserting that whenever a payload is non-null, hasTheSameContentAs is false for the same pair.

@@ -3,8 +3,9 @@
  * card, and result cards for nearby places such as stations, parks and stop areas, each with a
  * distance and a position. Two items are compared in two steps. isTheSameAs decides whether they
  * are the same entry, by subtype and id. hasTheSameContentAs then decides whether the entry's data
- * has changed. getChangePayloadFor keeps its base null result, because no subtype shown here
- * overrides it.
+ * has changed. For an entry that has changed, getChangePayloadFor names what differs: the parts of
+ * a card, or the toggled filters of the header. It is null when there is nothing specific to name,
+ * and the entry then has to be refreshed as a whole.
  */
 package com.calberio.homearoundme.data.proximity.model
 
@@ -34,10 +35,89 @@
     }
 
     /**
-     * Always null here, since no subtype in this hierarchy overrides it.
+     * Base default: nothing specific is known about the change, so the whole entry has to be
+     * refreshed. Subtypes that can tell what differs return a ChangePayload instead.
      */
     open fun getChangePayloadFor(item: AroundMeItem): Any? {
         return null
+    }
+
+    /**
+     * Describes how the new version of an entry differs from the old one. A list may deliver
+     * several payloads for one row at once, so a reader has to combine all of them.
+     */
+    sealed class ChangePayload {
+
+        /**
+         * The header holds the same filters in the same order, and only the selected state of the
+         * ones at these indices differs. Never empty.
+         */
+        data class Selection(val indices: List<Int>) : ChangePayload()
+
+        /**
+         * The parts of a card that differ. Never empty.
+         */
+        data class CardParts(val parts: Set<CardPart>) : ChangePayload()
+    }
+
+    /**
+     * The parts a card is made of, grouped by what they tell the user. Every property that counts
+     * for a card's content belongs to one of them, otherwise its change would go unreported.
+     */
+    enum class CardPart {
+        /** Display options of the card itself. */
+        OPTIONS,
+
+        /** Distance to the place. */
+        DISTANCE,
+
+        /** Coordinate of the place. */
+        POSITION,
+
+        /** Name of the place. */
+        NAME,
+
+        /** Address or city. */
+        LOCALITY,
+
+        /** Free text about the place. */
+        INFO,
+
+        /** Capacity, free stands, bikes, vehicles and service status. */
+        AVAILABILITY,
+
+        /** Operator of the place. */
+        OPERATOR,
+
+        /** Icon mode of a line-based result. */
+        MODE,
+
+        /** Lines that serve the place. */
+        LINES,
+
+        /** Stop point behind a clustered result. */
+        STOP_POINT
+    }
+
+    /**
+     * Collects the parts that differ while two versions of a card are compared.
+     */
+    class CardChanges {
+        private val parts = mutableSetOf<CardPart>()
+
+        /**
+         * Uses plain equality, as the content checks do. Several properties may share one part.
+         */
+        fun compare(part: CardPart, oldValue: Any?, newValue: Any?) {
+            if (oldValue != newValue) parts.add(part)
+        }
+
+        /**
+         * Null when no part differs, so that an empty payload is never handed out.
+         */
+        fun toPayload(): ChangePayload? {
+            return if (parts.isEmpty()) null else ChangePayload.CardParts(parts.toSet())
+        }
     }
 
     /**
@@ -95,6 +175,25 @@
             // With an empty items list this is true unless newItem is a Category holding modes.
             return true
         }
+
+        /**
+         * Reports the toggled filters, provided that nothing else about the modes differs. Other
+         * filters, another order or another number of them give null.
+         */
+        override fun getChangePayloadFor(item: AroundMeItem): Any? {
+            if (item !is Category || items.size != item.items.size) return null
+
+            val toggled = mutableListOf<Int>()
+            items.forEachIndexed { index, mode ->
+                val newMode = item.items[index]
+                if (mode != newMode) {
+                    // Still unequal with the selection aligned: the filter itself is another one.
+                    if (mode.copy(selectedState = newMode.selectedState) != newMode) return null
+                    toggled.add(index)
+                }
+            }
+            return if (toggled.isEmpty()) null else ChangePayload.Selection(toggled)
+        }
     }
 
     /**
@@ -130,6 +229,17 @@
                         this == newItem &&
                         cardOptions == newItem.cardOptions
             }
+
+            /**
+             * With equal ids, the display options are all that can differ.
+             */
+            override fun getChangePayloadFor(item: AroundMeItem): Any? {
+                if (item !is Info || !isTheSameAs(item)) return null
+
+                val changes = CardChanges()
+                changes.compare(CardPart.OPTIONS, cardOptions, item.cardOptions)
+                return changes.toPayload()
+            }
         }
     }
 
@@ -148,6 +258,32 @@
             const val NO_CAPACITY = -1
         }
 
+        /**
+         * Compares what all results have in common and leaves the rest to collectChanges. Final, so
+         * that no subtype can leave out the common parts.
+         */
+        final override fun getChangePayloadFor(item: AroundMeItem): Any? {
+            if (item !is Result || !isTheSameAs(item)) return null
+
+            val changes = CardChanges()
+            changes.compare(
+                CardPart.OPTIONS,
+                (this as? Card)?.cardOptions,
+                (item as? Card)?.cardOptions
+            )
+            changes.compare(CardPart.DISTANCE, distance, item.distance)
+            changes.compare(CardPart.POSITION, latLng, item.latLng)
+            collectChanges(item, changes)
+            return changes.toPayload()
+        }
+
+        /**
+         * Compares the properties that only the subtype knows. It has to cover all of them: a
+         * property left out here would stay stale on screen when it changes along with another one.
+         * newItem is the same entry as this one, hence of the same subtype.
+         */
+        protected abstract fun collectChanges(newItem: Result, changes: CardChanges)
+
         data class BikePark(
             override val id: String,
             override val distance: Int,
@@ -167,6 +303,11 @@
                 newItem is BikePark &&
                         this == newItem &&
                         cardOptions == newItem.cardOptions
+
+            override fun collectChanges(newItem: Result, changes: CardChanges) {
+                if (newItem !is BikePark) return
+                changes.compare(CardPart.AVAILABILITY, capacity, newItem.capacity)
+            }
         }
 
         data class BikeSharingStation(
@@ -195,6 +336,18 @@
                 newItem is BikeSharingStation &&
                         this == newItem &&
                         cardOptions == newItem.cardOptions
+
+            /**
+             * Going offline changes what can be rented, so status counts as availability too.
+             */
+            override fun collectChanges(newItem: Result, changes: CardChanges) {
+                if (newItem !is BikeSharingStation) return
+                changes.compare(CardPart.NAME, name, newItem.name)
+                changes.compare(CardPart.AVAILABILITY, capacity, newItem.capacity)
+                changes.compare(CardPart.AVAILABILITY, stands, newItem.stands)
+                changes.compare(CardPart.AVAILABILITY, bikes, newItem.bikes)
+                changes.compare(CardPart.AVAILABILITY, status, newItem.status)
+            }
         }
 
         /**
@@ -218,6 +371,13 @@
                 newItem is CarSharingStation &&
                         this == newItem &&
                         cardOptions == newItem.cardOptions
+
+            override fun collectChanges(newItem: Result, changes: CardChanges) {
+                if (newItem !is CarSharingStation) return
+                changes.compare(CardPart.NAME, name, newItem.name)
+                changes.compare(CardPart.LOCALITY, address, newItem.address)
+                changes.compare(CardPart.AVAILABILITY, vehicles, newItem.vehicles)
+            }
         }
 
         /**
@@ -249,6 +409,14 @@
                 newItem is Park &&
                         this == newItem &&
                         cardOptions == newItem.cardOptions
+
+            override fun collectChanges(newItem: Result, changes: CardChanges) {
+                if (newItem !is Park) return
+                changes.compare(CardPart.NAME, name, newItem.name)
+                changes.compare(CardPart.LOCALITY, address, newItem.address)
+                changes.compare(CardPart.OPERATOR, operatorId, newItem.operatorId)
+                changes.compare(CardPart.AVAILABILITY, capacity, newItem.capacity)
+            }
         }
 
         data class PointOfSale(
@@ -267,6 +435,12 @@
                 newItem is PointOfSale &&
                         this == newItem &&
                         cardOptions == newItem.cardOptions
+
+            override fun collectChanges(newItem: Result, changes: CardChanges) {
+                if (newItem !is PointOfSale) return
+                changes.compare(CardPart.NAME, name, newItem.name)
+                changes.compare(CardPart.INFO, info, newItem.info)
+            }
         }
 
         data class ParkAndRide(
@@ -287,6 +461,14 @@
                 newItem is ParkAndRide &&
                         this == newItem &&
                         cardOptions == newItem.cardOptions
+
+            override fun collectChanges(newItem: Result, changes: CardChanges) {
+                if (newItem !is ParkAndRide) return
+                changes.compare(CardPart.NAME, name, newItem.name)
+                changes.compare(CardPart.LOCALITY, city, newItem.city)
+                changes.compare(CardPart.OPERATOR, operatorId, newItem.operatorId)
+                changes.compare(CardPart.AVAILABILITY, capacity, newItem.capacity)
+            }
         }
 
         /**
@@ -315,6 +497,17 @@
                 return newItem is ClusteredLineStopPoint &&
                         this == newItem &&
                         cardOptions == newItem.cardOptions
+            }
+
+            /**
+             * As in the content check, reordered lines count as changed lines.
+             */
+            override fun collectChanges(newItem: Result, changes: CardChanges) {
+                if (newItem !is ClusteredLineStopPoint) return
+                changes.compare(CardPart.MODE, mode, newItem.mode)
+                changes.compare(CardPart.NAME, name, newItem.name)
+                changes.compare(CardPart.LINES, lines, newItem.lines)
+                changes.compare(CardPart.STOP_POINT, stopPoint, newItem.stopPoint)
             }
         }
 
@@ -340,6 +533,14 @@
                 newItem is StopArea &&
                         this == newItem &&
                         cardOptions == newItem.cardOptions
+
+            override fun collectChanges(newItem: Result, changes: CardChanges) {
+                if (newItem !is StopArea) return
+                changes.compare(CardPart.NAME, name, newItem.name)
+                changes.compare(CardPart.LOCALITY, city, newItem.city)
+                changes.compare(CardPart.MODE, mode, newItem.mode)
+                changes.compare(CardPart.LINES, lines, newItem.lines)
+            }
         }
 
         /**
